Orders with unexpected data fail silently or with almost no clue. When the server sends a category or payment code the app doesn't know, the order quietly becomes Comfort or Cash, and nothing records it. When parcelling fails, the only output is "categoryerr", or a bare NullPointerException, with no order id and no stack trace. We need enough standard-error output to tell which order went wrong, and why.

The RosTaxiOrder constructor turns the server's category bit code into a Rate index with a chained conditional. Code 1 goes to 0, 8 or 128 go to 2, 4 goes to 3, and everything else goes to 1, which the neighbouring comment calls Comfort. The payment integer goes through Payment.valueOf(int), which maps anything outside 0..2 to Cash. Both fallbacks are deliberate, and I don't want to change them. The problem is that they leave no trace. A new tariff or payment method on the server would show up in the app as a wrong category or as cash, and nothing would tell anyone that a fallback happened.

My plan is to keep the mapping exactly as it is and print one line to standard error when a code is not one the mapping knows. The known category codes are 1, 2, 4, 8 and 128; 2 is known even though it reaches index 1 through the fallback branch. For payment I check the code against 0 and Payment.values().length rather than comparing the resulting constant with Cash, because a server code of 0 legitimately gives Cash. I use System.err because the class already reports through it. Bringing in the Android log API here would mean a new import for two messages.

For example, a server order "42" with category 16 and payment 3 produces Rate(1) and Cash today, with no output. With the change it produces the same Rate(1) and Cash, plus the lines "Order 42: unknown category code 16, falling back to Comfort" and "Order 42: unknown payment code 3, falling back to Cash". An order with category 2 and payment 1 prints nothing, either today or after the change.

writeToParcel dereferences date, payment, sv_child_chair (through unboxing) and status without checks. An order that skipped clearOrder, or had a setter called with null, dies there with an exception that doesn't say which order or which field. I'll print the order id and the names of the null fields just before the dereferences, then let the exception happen as it does now. Throwing a different exception or substituting defaults would change behaviour that callers and the stored parcel format depend on.

The catch around writeParcelable(category) currently prints "categoryerr" and then the exception with print, not println, so the next error output runs onto the same line and there is no stack trace. It will name the order and print the full stack trace instead. Writing still continues with the next field, and I'll update the comment above the try to say so. The only change a caller can observe is the standard-error text. Tests should pin that the category and payment values stay as they are for codes 16 and 3, and that a clean order such as a new Order() writes and reads back with no diagnostic output.

@@ -359,9 +359,17 @@
         // The server's category bit code (1, 2, 4, 8; 128 is what placeOrder sends for Minivan)
         // becomes a RateType ordinal; other codes fall back to Comfort, as Rate(String...) does.
         int code = rosTaxiOrder.getCategory();
+        if (code != 1 && code != 2 && code != 4 && code != 8 && code != 128) {
+            System.err.println("Order " + orderId + ": unknown category code " + code + ", falling back to Comfort");
+        }
         category = new Rate(code == 1 ? 0 : code == 8 || code == 128 ? 2 : code == 4 ? 3 : 1);
-        // Unknown server payment codes become Cash through Payment.valueOf(int).
-        payment = Payment.valueOf(rosTaxiOrder.getPayment());
+        // Unknown server payment codes become Cash through Payment.valueOf(int); the fallback is
+        // reported so that new server codes do not go unnoticed.
+        int paymentCode = rosTaxiOrder.getPayment();
+        if (paymentCode < 0 || paymentCode >= Payment.values().length) {
+            System.err.println("Order " + orderId + ": unknown payment code " + paymentCode + ", falling back to Cash");
+        }
+        payment = Payment.valueOf(paymentCode);
 
         Place f = new Place(rosTaxiOrder.getFrom().getAddress(),  rosTaxiOrder.getFrom().getLat(), rosTaxiOrder.getFrom().getLon());
         f.setComment(rosTaxiOrder.getFrom().getComment());
@@ -578,16 +586,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // date, payment, sv_child_chair and status are dereferenced below; name the missing ones
+        // before the NullPointerException so the failing order can be identified.
+        if (date == null || payment == null || sv_child_chair == null || status == null) {
+            System.err.println("Order " + orderId + " cannot be parcelled, null fields:"
+                    + (date == null ? " date" : "")
+                    + (payment == null ? " payment" : "")
+                    + (sv_child_chair == null ? " sv_child_chair" : "")
+                    + (status == null ? " status" : ""));
+        }
         dest.writeString(orderId);
         dest.writeString(deadline);
         dest.writeLong(date.getTime());
-        // If writing category fails, the error is printed to standard error and writing continues
-        // with the next field.
+        // If writing category fails, the order id and the stack trace are printed to standard
+        // error and writing continues with the next field.
         try {
             dest.writeParcelable(category, flags);
         } catch (Exception e) {
-            System.err.println("categoryerr");
-            System.err.print(e);
+            System.err.println("Order " + orderId + ": failed to write category");
+            e.printStackTrace();
         }
         // This ordinal matches Payment.valueOf(int) only while the constants keep the order Cash,
         // Cashless, Card.
